When the balance details screen's layout lacks several required views, binding stops at the first absent one and its NullPointerException names only that view. Whoever is repairing the layout has to fix, rebuild and crash again for each remaining one. A single failure should name every required view that is absent, comma-separated and in the present checking order. With one view absent, the message must read exactly as it does today. If the progress layout itself is absent, name it but not its children. Absent views should be reported ahead of any view of the wrong type.

The binding path takes the fragment's root view and looks up the progress layout, then eight placeholder children inside it, then the recycler, the refresh layout and the toolbar. Each lookup sits inside the success branch of the one before it. As soon as one returns null, control falls out of the nest to one of three throw statements, and nothing after that point is looked up at all. The message can therefore never hold more than one name.

The bookkeeping reflects that. The variable i remembers the last ID tried in the root view and i2 the last one tried in the progress layout, and each throw turns the relevant one into a resource name. Two integers are enough to say where the chain stopped, but they cannot say what else would have failed. The limit is in the shape of the code, so changing the message alone would not help.

It matters because twelve views are required here and eight of them are placeholders that the binding never stores. Those are easy to drop or rename while reworking a loading skeleton, precisely because nothing else in this method uses them. Someone who removes three of them learns about them in three separate crashes, each needing another build and another visit to the screen.

I want every lookup to run whatever the earlier ones returned, and the decision to come once at the end. A list of names, filled in lookup order, replaces both integers. A small private helper, findOrRecord, does one lookup, appends the resource name if the view is absent, and returns the view or null. When the list is empty the binding is built; otherwise the names are joined and thrown.

The alternative closest to the present code is to keep the nest and have each failure branch carry on with the remaining lookups. That would repeat the later lookups in every branch, which is worse than what is there now. Throwing from a helper at the first null would flatten the code nicely, but it would still report a single view, so it tidies the method without meeting the need.

The eight placeholder IDs suit an array, since they all get the same treatment and none of the results is kept. PROGRESS_CHILD_IDS lists them in the order in which the nest tests them: application1 to application5, the two date views, then the card. The order is part of the behaviour, because it decides the order of names in the message, so I say so in the comment on the array. The other four views stay as individual lookups because their results are needed.

The one real dependency between lookups is the progress layout. If it is absent there is no parent in which to search for the placeholders, so the loop has to stay under the existing null check. I record only the layout's own name in that case. Adding its eight children would be a guess: they may well sit in a file that is simply not included, and restoring the include would bring them all back. The recycler, refresh layout and toolbar hang off the root view, so they are still checked.

Take a layout that lacks view_balance_details_progress_application3 and tb_balance_details. Under the present lines, the third placeholder test fails with i2 set to that placeholder, and the message is "Missing required view with ID: " followed by its resource name. The toolbar is never looked up. Under the new lines the loop records the placeholder, goes on through the other five, finds the recycler and the refresh layout, and records the toolbar. The message has the same start, then a comma, a space and the toolbar's resource name.

Now take a layout where only srl_balance_details is absent. Today i holds that ID when the inner throw is reached, and the message ends with its name. With the list there is one entry, and joining one entry yields just that entry, so the text is identical. I keep the prefix in the singular even for several names. It reads slightly oddly, but it means the old message is always the beginning of the new one, and anything that groups or searches for the present wording goes on working.

Names are resolved through the resources of the view that was searched: the progress layout for its children and the root for the rest. The present throws do the same, and passing the parent into the helper preserves it without extra arguments. For joining I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I have no wish to tie an error message to the minimum supported version.

Casts need some care. At present the recycler, refresh layout and toolbar are each cast as they are found, so a recycler of the wrong type throws a ClassCastException before an absent toolbar is noticed. That would again hide missing views, so I hold the lookups as plain View and cast only once the list is known to be empty. A layout with both faults now reports the absent views first. Among the casts themselves I keep the present sequence: shimmer frame, recycler, refresh layout, toolbar, and the root last as the binding is constructed. With nothing absent and several wrong types, the same one fails first as before.

A complete layout gives the same result as today: the same five arguments go to ListScreenBinding in the same order, and the twelve lookups are the same twelve. The only added cost is one empty list for each binding. The requireView call still comes first, so a fragment without a view fails there, before any of this is reached. The exception type also stays a NullPointerException.

Several comments describe the old mechanism and would become false. The header says the exception names the first view that cannot be found, and the comments on i, i2 and the three throws explain bookkeeping that disappears. The note about the placeholders remains right in substance, as a layout lacking one still fails, but the failure now comes after the remaining lookups, so its ending has to say that. The condition on the types of the progress layout and the root is still worth stating beside the casts.

Tests should pin down the message more than the structure. I would cover one absent root child, one absent placeholder, and a mix of both, comparing full text so that order and separator are fixed. A layout with no progress layout and no toolbar should name exactly those two and no placeholder. One with a wrongly typed recycler and an absent toolbar should give the NullPointerException rather than the cast failure, and a complete layout should still return a binding. These probably need real inflated views, since both the lookup and the resource names come from the platform.

@@ -3,11 +3,12 @@
  * state reducers: each returns a copy of the current BalanceDetailsState with only the loading
  * state replaced, so the list content and the loading status change independently. Any other kind
  * treats its argument as a Fragment and builds a ListScreenBinding from that fragment's view. The
- * binding path checks every required child view in turn and throws a NullPointerException naming
- * the resource of the first one it cannot find.
+ * binding path checks every required child view in turn and throws one NullPointerException naming
+ * the resource of each one it cannot find.
  */
 package app.balance;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,9 @@
 
 import app.binding.list.ListScreenBinding;
 import app.binding.list.ShimmerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalsavel.core.presentation.model.LoadingState;
 import ru.zalsavel.core.view.DisposableRecyclerView;
@@ -41,6 +45,21 @@
      * selects the fragment-binding branch of invoke.
      */
     public final int kind;
+
+    /**
+     * Children that the progress layout must contain, in the order in which they are looked up and
+     * therefore named in the error.
+     */
+    private static final int[] PROGRESS_CHILD_IDS = {
+            R.id.view_balance_details_progress_application1,
+            R.id.view_balance_details_progress_application2,
+            R.id.view_balance_details_progress_application3,
+            R.id.view_balance_details_progress_application4,
+            R.id.view_balance_details_progress_application5,
+            R.id.view_balance_details_progress_application_date1,
+            R.id.view_balance_details_progress_application_date2,
+            R.id.view_balance_details_progress_card,
+    };
 
     public BalanceDetailsBinding(int i) {
         super(1);
@@ -85,6 +104,18 @@
     }
 
     /**
+     * Looks up id below parent. If there is no such view, its resource name is appended to missing
+     * and null is returned, so that the caller can go on with the remaining lookups.
+     */
+    private static View findOrRecord(View parent, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Kinds 0 to 3 forward to reduce and every other kind is the view-binding path. A reducer
      * instance must therefore receive a SimpleContext and a binding instance a Fragment, or the
      * cast throws.
@@ -105,71 +136,35 @@
                 // requireView throws if the fragment has no view yet, so the binding kind must run
                 // only after the fragment's view exists.
                 View view = fragment.requireView();
-                // i holds the ID last looked up in the root view, so the error after the lookup
-                // chain can name the view that was missing.
-                int i = R.id.layout_balance_details_progress;
-                View findChildView = ViewBindings.findChildViewById(view, R.id.layout_balance_details_progress);
+                // missing gathers the resource name of every absent view in lookup order, so that
+                // one error can name them all.
+                List<String> missing = new ArrayList<>();
+                View findChildView = findOrRecord(view, R.id.layout_balance_details_progress, missing);
                 if (findChildView != null) {
-                    // i2 plays the same role for children of the progress layout; each step sets
-                    // it before the lookup, so it always holds the ID that failed.
-                    int i2 = R.id.view_balance_details_progress_application1;
+                    // Without a progress layout there is nowhere to look for its children, so in
+                    // that case only the layout itself is recorded as missing.
                     // The eight placeholder children are only checked for presence and none of
                     // them is stored in the binding. A layout that lacks any one of them still
-                    // fails here.
-                    if (ViewBindings.findChildViewById(findChildView, R.id.view_balance_details_progress_application1) != null) {
-                        i2 = R.id.view_balance_details_progress_application2;
-                        if (ViewBindings.findChildViewById(findChildView, R.id.view_balance_details_progress_application2) != null) {
-                            i2 = R.id.view_balance_details_progress_application3;
-                            if (ViewBindings.findChildViewById(findChildView, R.id.view_balance_details_progress_application3) != null) {
-                                i2 = R.id.view_balance_details_progress_application4;
-                                if (ViewBindings.findChildViewById(findChildView, R.id.view_balance_details_progress_application4) != null) {
-                                    i2 = R.id.view_balance_details_progress_application5;
-                                    if (ViewBindings.findChildViewById(findChildView, R.id.view_balance_details_progress_application5) != null) {
-                                        i2 = R.id.view_balance_details_progress_application_date1;
-                                        if (ViewBindings.findChildViewById(findChildView, R.id.view_balance_details_progress_application_date1) != null) {
-                                            i2 = R.id.view_balance_details_progress_application_date2;
-                                            if (ViewBindings.findChildViewById(findChildView, R.id.view_balance_details_progress_application_date2) != null) {
-                                                i2 = R.id.view_balance_details_progress_card;
-                                                if (ViewBindings.findChildViewById(findChildView, R.id.view_balance_details_progress_card) != null) {
-                                                    // The progress layout itself is cast to
-                                                    // ShimmerFrameLayout and wrapped, so its root in the
-                                                    // layout must be a shimmer frame.
-                                                    ShimmerBinding shimmerBinding = new ShimmerBinding((ShimmerFrameLayout) findChildView);
-                                                    i = R.id.rv_balance_details;
-                                                    DisposableRecyclerView disposableRecyclerView = (DisposableRecyclerView) ViewBindings.findChildViewById(view, R.id.rv_balance_details);
-                                                    if (disposableRecyclerView != null) {
-                                                        i = R.id.srl_balance_details;
-                                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.srl_balance_details);
-                                                        if (swipeRefreshLayout != null) {
-                                                            i = R.id.tb_balance_details;
-                                                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_balance_details);
-                                                            if (materialToolbar != null) {
-                                                                // The root view is cast to LinearLayout, so the
-                                                                // inflated layout's root must be one.
-                                                                return new ListScreenBinding((LinearLayout) view, shimmerBinding, disposableRecyclerView, swipeRefreshLayout, materialToolbar);
-                                                            }
-                                                        }
-                                                    }
-                                                    // Reached when the recycler, the refresh layout or
-                                                    // the toolbar is missing; at this point i holds that
-                                                    // view's ID.
-                                                    String missingViewName = view.getResources().getResourceName(i);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // fails, after the remaining views have been looked up.
+                    for (int id : PROGRESS_CHILD_IDS) {
+                        findOrRecord(findChildView, id, missing);
                     }
-                    // Reached when one of the progress children is missing; the name is resolved
-                    // through the progress layout's resources using i2.
-                    String missingChildName = findChildView.getResources().getResourceName(i2);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingChildName));
                 }
-                // Reached when the progress layout itself is absent; i is still set to its ID.
-                String resourceName = view.getResources().getResourceName(i);
+                View recyclerView = findOrRecord(view, R.id.rv_balance_details, missing);
+                View refreshLayout = findOrRecord(view, R.id.srl_balance_details, missing);
+                View toolbar = findOrRecord(view, R.id.tb_balance_details, missing);
+                if (missing.isEmpty()) {
+                    // The casts wait until every view is known to exist, so an absent view is
+                    // reported before one of the wrong type. The progress layout must be a
+                    // ShimmerFrameLayout and the root view a LinearLayout.
+                    ShimmerBinding shimmerBinding = new ShimmerBinding((ShimmerFrameLayout) findChildView);
+                    DisposableRecyclerView disposableRecyclerView = (DisposableRecyclerView) recyclerView;
+                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshLayout;
+                    MaterialToolbar materialToolbar = (MaterialToolbar) toolbar;
+                    return new ListScreenBinding((LinearLayout) view, shimmerBinding, disposableRecyclerView, swipeRefreshLayout, materialToolbar);
+                }
+                // Reached when at least one view is absent; a single name is joined unchanged.
+                String resourceName = TextUtils.join(", ", missing);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
